The statistics can say how much each catalog took in a period and how much each member took, but the two cannot be combined. Someone who sees that one member spent the most cannot find out on what, and someone who sees a large catalog cannot find out who is behind it.

We want the catalog breakdown for a single member and the member breakdown for a single catalog, for expense as well as income. Bills without a known member must be reachable too, under the member id 0 that the member statistics already report. Existing results must stay as they are.

The service answers two separate questions about a period. getCatelogStatistics groups the bills by catelog1, and getMemberStatistics groups them by m.id after a left join to user_member. Both build on the same WHERE, which narrows by sheet, status, isincome and bill_time and by nothing else. The private query method fills exactly those four placeholders, so there is no way to ask for the catalogs of one member or the members of one catalog. A caller cannot derive it either, because each list has already summed away the other dimension.

Take three expense bills between 100 and 200: member 3 with catalog 7 and cash 20, member 3 with catalog 8 and cash 10, and a bill without a member with catalog 7 and cash 15. Today the catalog statistics give catalog 7 with 35 and catalog 8 with 10, and the member statistics give member 3 with 30 and the no-member entry with 15. Nothing in those four numbers says that 20 of the 35 belongs to member 3. With the new methods, asking for member 3 gives catalog 7 with 20 and catalog 8 with 10, and asking for catalog 7 gives member 3 with 20 and the no-member entry with 15.

I prefer two new public methods to extra parameters on the present ones. StatsSourceImpl calls both statistics methods for expense and for income, and those calls have to keep compiling and returning the same lists. A magic value meaning "all members" would also collide with 0, which already has a meaning in the member list. The new methods leave out the unused int type, since it carries no information.

The selects, the join and the group and order clauses become constants, because each is now needed by at least two queries. The code that turns a cursor into items moves into one private reader per item type. That way a narrowed list has the same columns, the same fields filled and the same largest-first order as the full one. The text of the existing queries comes out the same as before, so their results do not move.

The extra condition can simply go in front of the group by, since the tail follows directly after WHERE. What is missing is a way to pass its value, so query takes trailing string arguments and appends them after the four fixed ones. The condition's placeholder comes after all of those in WHERE, so the order matches. Calls without extra arguments, including the one from the shorter overload, bind the same four values as now.

The no-member bucket needs care. getMemberStatistics reports 0 as the member id when m.id is null, and because of the left join that covers both a bill with no user_member_id and one whose member row does not exist. Filtering on b.user_member_id would miss the second kind. So the member filter goes through the same join and compares ifnull(m.id, 0), which makes the id from a member item usable as it stands. I give that 0 a public name, because it is now something a caller passes in and not only something it reads.

Catalogs have a similar, smaller case. setCatelog1 takes cursor.getLong(0), and getLong on a null column normally gives 0, so bills with a null catelog1 would show up as catalog 0. Comparing ifnull(b.catelog1, 0) lets the drill-down for that entry find them. Should null and a real 0 both occur, the full list has two entries with id 0 and the drill-down covers both together; I accept that, since the id cannot tell them apart.

There is one SQLite trap in this. rawQuery binds every argument as text. The existing comparisons are against plain columns, whose affinity, probably integer, converts the text. An ifnull expression has no affinity, so an integer 3 would never equal the bound text '3' and the list would always come back empty. Casting the placeholder to integer settles it, and I keep a comment beside the filters because the cast looks superfluous. Writing the number straight into the SQL would also work, but binding is how every other value here travels.

Tests should pin the example above in both directions, including the order of the entries. They should also cover member id 0 with both a bill that has no member and one that points to a missing member, an id with no bills giving an empty list, and the income side. A check that the entries for one catalog add up to that catalog's cash in the full list would tie the two views together. The screens that would offer the drill-down are separate work; here only the queries become available.

@@ -8,6 +8,7 @@
 import com.selravo.wjz.mvp.PresenterController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +22,19 @@
     private static final String WHERE = " where b.user_sheet_id = ? and b.status != -1"
             + " and b.isincome = ? and b.bill_time between ? and ?";
 
+    /** The member id that stands for the bills without a known member. */
+    public static final long NO_MEMBER_ID = 0;
+
+    private static final String CATELOG_SELECT = "select b.catelog1, count(*), total(b.cash) as sum";
+    private static final String CATELOG_TAIL = " group by b.catelog1 order by sum desc";
+    private static final String MEMBER_SELECT = "select m.id, m.name, count(*), total(b.cash) as sum";
+    private static final String MEMBER_JOIN = " left join user_member m on m.id = b.user_member_id";
+    private static final String MEMBER_TAIL = " group by m.id order by sum desc";
+
+    // The arguments are bound as text, which never equals the integer that ifnull gives: hence the casts.
+    private static final String CATELOG_FILTER = " and ifnull(b.catelog1, 0) = cast(? as integer)";
+    private static final String MEMBER_FILTER = " and ifnull(m.id, " + NO_MEMBER_ID + ") = cast(? as integer)";
+
     public static UserBillService getInstance() {
         return instance;
     }
@@ -29,10 +43,13 @@
         return query(select, "", tail, start, end, isExpense);
     }
 
-    private Cursor query(String select, String join, String tail, long start, long end, boolean isExpense) {
-        String[] args = {String.valueOf(PresenterController.getInstance().getSheetId()), isExpense ? "0" : "1",
-                String.valueOf(start), String.valueOf(end)};
-        return UserBillDbHelper.getInstance().getDao().getDatabase().rawQuery(select + " from user_bill b" + join + WHERE + tail, args);
+    private Cursor query(String select, String join, String tail, long start, long end, boolean isExpense, String... tailArgs) {
+        List<String> args = new ArrayList<>();
+        Collections.addAll(args, String.valueOf(PresenterController.getInstance().getSheetId()), isExpense ? "0" : "1",
+                String.valueOf(start), String.valueOf(end));
+        Collections.addAll(args, tailArgs);
+        return UserBillDbHelper.getInstance().getDao().getDatabase().rawQuery(select + " from user_bill b" + join + WHERE + tail,
+                args.toArray(new String[0]));
     }
 
     public Double getCashSum(int type, long start, long end, boolean isExpense) {
@@ -49,9 +66,20 @@
      * are no bills.
      */
     public List<UserSheetInfoClass> getCatelogStatistics(long start, long end, boolean isExpense) {
+        return readCatelogs(query(CATELOG_SELECT, CATELOG_TAIL, start, end, isExpense));
+    }
+
+    /**
+     * The same as getCatelogStatistics, over the bills of one member only; NO_MEMBER_ID picks the
+     * bills without a known member.
+     */
+    public List<UserSheetInfoClass> getCatelogStatisticsOfMember(long memberId, long start, long end, boolean isExpense) {
+        return readCatelogs(query(CATELOG_SELECT, MEMBER_JOIN, MEMBER_FILTER + CATELOG_TAIL,
+                start, end, isExpense, String.valueOf(memberId)));
+    }
+
+    private List<UserSheetInfoClass> readCatelogs(Cursor cursor) {
         List<UserSheetInfoClass> list = new ArrayList<>();
-        Cursor cursor = query("select b.catelog1, count(*), total(b.cash) as sum", " group by b.catelog1 order by sum desc",
-                start, end, isExpense);
         while (cursor.moveToNext()) {
             UserSheetInfoClass item = new UserSheetInfoClass();
             item.setCatelog1(cursor.getLong(0));
@@ -68,14 +96,23 @@
      * under noMemberName.
      */
     public List<UserCatelogNameIconCount> getMemberStatistics(long start, long end, int type, boolean isExpense, String noMemberName) {
+        return readMembers(query(MEMBER_SELECT, MEMBER_JOIN, MEMBER_TAIL, start, end, isExpense), isExpense, noMemberName);
+    }
+
+    /**
+     * The same as getMemberStatistics, over the bills of one catalog (catelog1) only.
+     */
+    public List<UserCatelogNameIconCount> getMemberStatisticsOfCatelog(long catelog1, long start, long end, boolean isExpense, String noMemberName) {
+        return readMembers(query(MEMBER_SELECT, MEMBER_JOIN, CATELOG_FILTER + MEMBER_TAIL,
+                start, end, isExpense, String.valueOf(catelog1)), isExpense, noMemberName);
+    }
+
+    private List<UserCatelogNameIconCount> readMembers(Cursor cursor, boolean isExpense, String noMemberName) {
         List<UserCatelogNameIconCount> list = new ArrayList<>();
-        Cursor cursor = query("select m.id, m.name, count(*), total(b.cash) as sum",
-                " left join user_member m on m.id = b.user_member_id", " group by m.id order by sum desc",
-                start, end, isExpense);
         while (cursor.moveToNext()) {
             UserCatelogNameIconCount item = new UserCatelogNameIconCount();
             item.setType(UserCatelogNameIconCount.TYPE.MEMBER);
-            item.setMemberId(cursor.isNull(0) ? 0 : cursor.getLong(0));
+            item.setMemberId(cursor.isNull(0) ? NO_MEMBER_ID : cursor.getLong(0));
             item.setCatelogName(cursor.isNull(0) ? noMemberName : cursor.getString(1));
             item.setCount(cursor.getInt(2));
             item.setCash(cursor.getDouble(3));
